The insurance tests repeat the same low-level steps in every scenario. Checking which screen an intent names, waiting for a list to reach a size, reading the address a web view loaded and reading a label out of a list row are each written out in full wherever they occur. The repeated casts and adapter checks bury what each scenario verifies, and a change to any of these steps has to be made in several places. Please make each step live in one place so the tests read as scenarios. Every existing check, expected value and wait description must stay.

The scenarios all follow one rhythm: something is clicked, an intent comes out, its target is compared with an expected class, and often the next activity is built from that same intent. The target comparison is spelled out eight times as a screen's class name against started.getComponent().getClassName() under varying local names. Nothing differs between these sites except the class and the intent, so this is pure repetition and not eight different checks.

Three smaller steps repeat in the same way. Four waits test that a RecyclerView has an adapter and that its item count equals a number. Three assertions cast a found view to WebView, take its shadow and read getLastLoadedUrl. Two assertions cast a view inside row 0 to TextView and read its text. Each is short, but the casts and nested parentheses take up more of the line than the expected value does, and the expected value is what a reader is looking for.

The cause is simply that these steps have no name within the class. I want one private helper per step, placed next to openShop, with the tests calling them. I keep them here and do not push them into ServicesTestBase: other service tests could probably use some of them, but that would widen the change beyond the insurance scenarios, and I would have to check what the base class already offers first.

For the screen check I need two layers. assertOpens takes the expected class and the started intent and only compares names. openFrom calls it and then builds the activity with setup().get(). Four sites check and then build exactly that way: the insure page, the search screen, the policy detail and the company detail. The product page and the agreement page are only checked and have their extras read, never built, so they need the comparison alone.

The type screen and the policy list are the interesting exceptions. Both are checked and then built, but their chain has an extra visible() before get(). Folding them into openFrom would mean either adding visible() to the four screens that do not ask for it today, or giving the helper a boolean that says nothing at the call site. I prefer to let those two tests call assertOpens and keep their own build line, so no screen gets a different lifecycle from the one it has now.

Returning the controller from the helper, so each caller could finish the chain itself, would cover all six builds. It would also require naming Robolectric's controller type, whose package depends on the library version in use, and every caller would carry the setup().get() tail again. Returning the finished activity is simpler and needs only one new import, Activity, for the generic bound and for the parameter of the web view helper.

Order inside openFrom matters. Today the name is compared before the activity is built, so a click that leads to the wrong screen fails on a clear mismatch of two class names, not on some later missing view. The helper keeps that sequence. For example, if the company row starts an intent naming CustomerDetailActivity, the present lines compare equal strings and go on to build the detail screen; openFrom does the same and returns it. If the intent names InsuredDetailActivity, both forms fail in assertEquals before anything is built. A null intent ends in a NullPointerException at getComponent() either way.

The wait helper takes the description, the list and the expected count, and passes the same condition on to waitFor. For the policy list the count is 2. While the adapter is null the condition is false without touching getItemCount, with one item it is false, and with two it is true, both before and after. The match stays exact: a list that reaches three items does not satisfy it in either form. The descriptions, such as "policies listed", are passed through unchanged, so whatever waitFor does with them is unaffected. It declares throws Exception, as openShop does, and the tests already declare that too.

The null check on the adapter has to stay inside the lambda instead of being done once before the wait. The screens probably set their adapter only when the answer arrives, so the adapter must be read afresh on each evaluation. Passing the list and not the adapter into the helper is what guarantees that, and the parameters are never reassigned, so the lambda can capture them.

The address helper takes the activity and the view id, because the money screen uses R.id.web while the other two use R.id.webview. Hiding the id would hide a real difference. The row helper takes the list, a position and an id, and reads the text without any null tolerance, just like the two lines it replaces. A missing row or label should keep failing loudly there, since those assertions are about a specific row that must exist.

I leave the getNextStartedActivity and waitForStartedActivity calls in the tests. The first reads an intent that must already be there, the second waits for one that comes on a later turn, and the nearby comments explain the choice at some of the places. Merging the two would blur a distinction the scenarios check on purpose. The local intent variables stay for the same reason, and because two of them have extras read from them afterwards.

These are tests, so they are their own guard, and no new case is needed to pin down the helpers. What I need to confirm in review is that each of the eight class checks, four counts, three addresses and two row texts still appears with its original expected value. A failure inside a helper will now point first at that helper, but the calling line in the test is only a frame or two further down the stack trace, so the scenario at fault remains easy to find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,36 @@
         return -1;
     }
 
+    /** The text of the view with the id inside the list row at the position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has an adapter holding exactly this many items. */
+    private static void waitForItemCount(String what, RecyclerView list, int count) throws Exception {
+        // The adapter is read afresh on every poll, since a screen may set it only once the
+        // server has answered.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The address last loaded into the screen's web view with the id. */
+    private static String lastLoadedUrl(Activity screen, int id) {
+        return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Checks that the started intent names the screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent names the screen, then builds that screen from it. */
+    private static <T extends Activity> T openFrom(Class<T> screen, Intent started) {
+        // The name is checked first, so a wrong target fails here and not on a missing view. A
+        // test that needs visible() calls assertOpens and builds the screen itself.
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static InsuranceNewActivity openShop() throws Exception {
         // visible() attaches the window so the RecyclerView lays out rows and row(...) can return
         // views for them.
@@ -75,7 +106,7 @@
         // that address under KEY_URL.
         row(list, rowWith(list, R.id.tv_title, "国内公路货运险")).performClick();
         Intent page = waitForStartedActivity("product page");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, page);
         assertEquals("https://insure.example/p100", page.getStringExtra(WebViewActivity.KEY_URL));
 
         // a product without its own page opens the platform's insure page for this user
@@ -83,12 +114,10 @@
         // The click starts the insure page on a later turn, hence waiting instead of reading
         // getNextStartedActivity directly.
         Intent insure = waitForStartedActivity("insure page");
-        assertEquals(InsuranceH5Activity.class.getName(), insure.getComponent().getClassName());
-        InsuranceH5Activity h5 = Robolectric.buildActivity(InsuranceH5Activity.class, insure).setup().get();
+        InsuranceH5Activity h5 = openFrom(InsuranceH5Activity.class, insure);
         // The expected address is the test server's "res" base plus the insure path and the
         // logged-in user's tjid, 10001.
-        assertEquals(server.url("res") + "toubao/index?tjid=10001",
-                shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.url("res") + "toubao/index?tjid=10001", lastLoadedUrl(h5, R.id.webview));
     }
 
     @Test
@@ -98,7 +127,7 @@
         // tv_more opens the type screen; its intent is then used to build that activity.
         click(shop, R.id.tv_more);
         Intent types = waitForStartedActivity("type screen");
-        assertEquals(InsuranceTypeActivity.class.getName(), types.getComponent().getClassName());
+        assertOpens(InsuranceTypeActivity.class, types);
         InsuranceTypeActivity t = Robolectric.buildActivity(InsuranceTypeActivity.class, types).setup().visible().get();
         TabLayout tabs = t.findViewById(R.id.tab_layout);
         assertEquals("综合", tabs.getTabAt(0).getText().toString());
@@ -113,20 +142,19 @@
         // the selection.
         RecyclerView products = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.recycler_view);
         // That type lists exactly one product, whose seller text is checked next.
-        waitFor("products of 意外险", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
-        assertEquals("平顺保险股份有限公司", ((TextView) row(products, 0).findViewById(R.id.tv_seller)).getText().toString());
+        waitForItemCount("products of 意外险", products, 1);
+        assertEquals("平顺保险股份有限公司", rowText(products, 0, R.id.tv_seller));
 
         // Invokes the toolbar's right-hand action directly with no view. It starts the search
         // screen synchronously, so getNextStartedActivity is read without waiting.
         t.onRightClick(null);
         Intent searching = shadowOf(t).getNextStartedActivity();
-        assertEquals(InsuranceSearchActivity.class.getName(), searching.getComponent().getClassName());
-        InsuranceSearchActivity search = Robolectric.buildActivity(InsuranceSearchActivity.class, searching).setup().get();
+        InsuranceSearchActivity search = openFrom(InsuranceSearchActivity.class, searching);
         ((EditText) search.findViewById(R.id.et_search)).setText("货运");
         click(search, R.id.tv_search);
         RecyclerView found = search.findViewById(R.id.recycler_view);
         // The query 货运 matches two products on the server, and one of them must be 年度货运综合险.
-        waitFor("results listed", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        waitForItemCount("results listed", found, 2);
         assertTrue(rowWith(found, R.id.tv_title, "年度货运综合险") >= 0);
     }
 
@@ -139,22 +167,21 @@
         // clicked, not the row itself.
         row(list, 0).findViewById(R.id.tv_insure_detail).performClick();
         Intent policies = shadowOf(shop).getNextStartedActivity();
-        assertEquals(InsuredListActivity.class.getName(), policies.getComponent().getClassName());
+        assertOpens(InsuredListActivity.class, policies);
         InsuredListActivity l = Robolectric.buildActivity(InsuredListActivity.class, policies).setup().visible().get();
         ViewPager pager = l.findViewById(R.id.mVp);
         // The first pager page holds the list of all policies. It needs the visible activity so
         // its RecyclerView gets a size.
         RecyclerView all = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        waitFor("policies listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
-        assertEquals("已承保", ((TextView) row(all, 0).findViewById(R.id.tv_insurance_status)).getText().toString());
+        waitForItemCount("policies listed", all, 2);
+        assertEquals("已承保", rowText(all, 0, R.id.tv_insurance_status));
         // A positive height shows the list was laid out inside its page, not only given items.
         assertTrue(all.getHeight() > 0);
         tap(all, row(all, 0).findViewById(R.id.ll_item));
         // The detail screen starts on a later turn after the tap, so the test waits for it. Its
         // card-number field must show the plate from the first policy.
         Intent detail = waitForStartedActivity("policy detail");
-        assertEquals(InsuredDetailActivity.class.getName(), detail.getComponent().getClassName());
-        InsuredDetailActivity d = Robolectric.buildActivity(InsuredDetailActivity.class, detail).setup().get();
+        InsuredDetailActivity d = openFrom(InsuredDetailActivity.class, detail);
         assertEquals("京B54321", text(d, R.id.tv_card_number));
     }
 
@@ -165,11 +192,10 @@
         RecyclerView list = service.findViewById(R.id.recycler_view);
         // The server returns two companies. Clicking the first row starts the detail screen at
         // once.
-        waitFor("companies listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForItemCount("companies listed", list, 2);
         row(list, 0).performClick();
         Intent detail = shadowOf(service).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CustomerDetailActivity d = Robolectric.buildActivity(CustomerDetailActivity.class, detail).setup().get();
+        CustomerDetailActivity d = openFrom(CustomerDetailActivity.class, detail);
         assertEquals("安泰财产保险股份有限公司", text(d, R.id.tv_title));
         // The phone field may hold more than the number, so only containment of 95500 is checked.
         assertEquals(true, text(d, R.id.tv_phone).contains("95500"));
@@ -184,11 +210,11 @@
         IYunbaoH5Activity page = Robolectric.buildActivity(IYunbaoH5Activity.class,
                 new Intent(context(), IYunbaoH5Activity.class).putExtra("ruleUrl", "https://insure.example/p100")
                         .putExtra("tittle", "国内公路货运险")).setup().get();
-        assertEquals("https://insure.example/p100", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://insure.example/p100", lastLoadedUrl(page, R.id.webview));
         assertEquals("国内公路货运险", text(page, R.id.tv_toolbar_title));
         MakeMoneyActivity money = Robolectric.buildActivity(MakeMoneyActivity.class,
                 new Intent(context(), MakeMoneyActivity.class).putExtra("money", "/earn").putExtra("rule", "rule")).setup().get();
-        assertEquals("http://res.example/earn", shadowOf((WebView) money.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("http://res.example/earn", lastLoadedUrl(money, R.id.web));
         android.view.ViewGroup bar = money.findViewById(R.id.mytoolbar);
         // The rule button is found by its label among the toolbar's children, and each TextView
         // showing 规则说明 is clicked.
@@ -196,7 +222,7 @@
             if (bar.getChildAt(i) instanceof TextView && "规则说明".equals(((TextView) bar.getChildAt(i)).getText().toString()))
                 bar.getChildAt(i).performClick();
         Intent rule = shadowOf(money).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), rule.getComponent().getClassName());
+        assertOpens(AgreementActivity.class, rule);
         assertEquals("https://app.example/rule", rule.getStringExtra("agreement_url"));
     }
 }
